The subject-screen test checks far less of the search than it seems to. After typing a query it only requires each remaining row to contain the text, so a search that silently drops a matching topic, or shuffles the kept rows, still passes. Only the last filtered row is tapped, and clearing the search is judged by the row count alone. The search should be pinned down exactly: the narrowed list is every title holding the text, in list order, whatever the text's case. Every filtered row, and every row after clearing, opens its original page.

Today checkScreen opens a subject screen, taps every row once to build a map from title to page url, and requires the urls to be distinct. It then types the query through Screens.search and reads the same adapter again. The only demands it makes of the narrowed list are that it is non-empty and shorter than the full list, and that each remaining title contains the query when both are lowered in the root locale. After that it taps the last narrowed row, compares its url with the map, clears the search, and checks that the count is back to what it was.

Each of those checks is one-sided. The containment loop proves that nothing wrong was kept, but never that nothing right was dropped. A filter that kept only the first match among several would pass, and so would one that returned the matches in reverse order. The doc comment of checkScreen promises that a search narrows the rows to the titles that hold the text. That is a statement about the whole set, and the test only checks one direction of it.

A small example shows the gap. Suppose a thermodynamics list shows "Carnot cycle", "Entropy", "Rankine cycle" and "Otto cycle", and the query is "cycle". The correct result is those three cycle titles in that order. A filter that returns only "Otto cycle" gives a narrowed count of 1. That is greater than 0 and less than 4, the one title contains "cycle", and tapping it opens the Otto page, so today's test passes. Under the stricter check, the expected list is computed from the full list as Carnot, Rankine, Otto. Comparing it with the single shown title fails at once, and the message names the query.

The tap after filtering has the same weakness. Only narrowed - 1 is tapped, so a filter whose adapter returns the right titles but where clicks on earlier positions still go to unfiltered positions is caught only on the last row. I want every narrowed row tapped. tapTopic already asserts that the id extra equals the tapped position and that the value extra equals the shown title. Comparing each url with the page recorded for that title before the search is then enough to show that every filtered row opens the right page. Screens.started consumes each intent, as the class comment says, so tapping in a loop reads one intent per tap. That is how the first loop already works.

Clearing the search is checked only by count. A list that came back with the same number of rows but reordered, or with one title duplicated and another lost, would pass. The first loop already has the full list in its shown order, so I keep it as a list of titles. After clearing I require the adapter to show that exact list again and tap every row, so each row must open the page it opened before the search. This goes through tapTopic, so every page is also opened from the assets again. That costs a little time and adds nothing wrong.

Case is the last gap. The queries passed in mix case: "SHORTCUT keys for" here, and "ENERGY" from the fifty-subjects test. The containment check lowers both sides, which shows that a case-insensitive search is the intended behaviour. Yet nothing checks that typing the same words in another case gives the same rows. I search the upper-cased and the lower-cased query, both in Locale.ROOT, and require the same expected list each time. For "heat pump" the lower-cased search repeats the original query. That is harmless and keeps the code free of a special case.

For the expected list I add a small helper that walks the full titles and keeps those whose root-locale lower case contains the lowered query, in their given order. A second helper reads the titles an adapter shows now, in row order. The title reading is done five times, and equality of two lists gives a clear failure message that names the missing or extra title. That reads better than a hand-written loop of assertions at each place. Both helpers are private, because only checkScreen needs them.

Another way is suggested by the present code: keep the per-row containment loop and add a second loop over the full list, counting matches and comparing the count with narrowed. That would catch a dropped title but not a reordered result. It would also report only two numbers on failure. Comparing whole lists catches both and shows the difference, so I take it. The old containment loop goes, because list equality with a containment-built expectation is strictly stronger than it. Every title that passed the old loop must also pass the new comparison.

Order is part of the expectation because the list is what the user reads. A search that shuffles the topics would be a real defect on the screen, and an ArrayAdapter-style filter keeps the original order anyway. If the app's filter is a custom one that sorts, the new check would flag it. I think that is the right call for these screens, which present topics in a fixed order.

The edge cases are duplicate titles and the id extra. The pages map is keyed by title and the distinctness check compares its values with count, so a duplicated title already fails before the search, and the new lookups by title stay unambiguous. tapTopic compares the id extra with the position tapped, including filtered positions. That stays as it is, since the filtered loop calls tapTopic with positions 0 to narrowed - 1, the same kind of position the last-row tap uses now.

Callers keep working unchanged. The fifty-subjects test calls tapTopic(subject, topic) and checkScreen(GeneralConceptsActivity.class, "ENERGY"), and neither signature moves. For "ENERGY" the expected list is every general-concepts title containing "energy" in any case. The upper-cased search is identical to the query, and the lower-cased one must give the same rows. The general-concepts screen run through checkScreen picks up the stricter rules as well, which is the intent.

The file header comment describes checkScreen's steps, and the method's doc comment summarises them. Both now say too little, since they mention a tap on a filtered row and clearing without what clearing must restore. I reword both so they state the full expectations: exact narrowed titles in list order regardless of case, every filtered row opening its page, and the cleared list matching the original with its pages. The imports gain ArrayList and List. HashSet stays fully qualified where it is used.

What the test pins down afterwards covers the search completely. The narrowed rows equal the containment matches of the full list in order. The same rows appear for upper and lower case. Every narrowed row opens the page its title had, and the cleared list is the original list with its original pages. A single dropped, reordered or misrouted row on any of the four screens, or on the general-concepts screen that shares this step, fails with the query or title in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks four subject screens in depth. checkScreen taps every topic to record its page, requires
- * each page to be distinct, then searches. It checks the narrowed rows and that a tap on a
- * filtered row still opens the same page, then clears the search. tapTopic is the shared step,
- * also used by FiftySubjectsTest; both rely on Screens.started consuming each intent, so every tap
- * is read before the next one.
+ * each page to be distinct, then searches. It requires the narrowed rows to be exactly the titles
+ * that hold the text, in list order and whatever the case of the text, and a tap on every filtered
+ * row to open the same page; clearing the search must restore the list and its pages. tapTopic is
+ * the shared step, also used by FiftySubjectsTest; both rely on Screens.started consuming each
+ * intent, so every tap is read before the next one.
  */
 package com.velrito.mechanicalengineering.subjects;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,17 +69,21 @@
     }
 
     /**
-     * Every row opens its own page; a search narrows the rows to the titles that hold the text
-     * and a tapped row still opens its title's page; clearing the search restores the list.
+     * Every row opens its own page; a search narrows the rows to exactly the titles that hold the
+     * text, in list order and in any case of the text, and every tapped row still opens its title's
+     * page; clearing the search restores the list in its order, each row opening its page again.
      */
     static void checkScreen(Class<? extends Activity> screen, String query) throws IOException {
         Activity activity = Screens.open(screen);
         ListAdapter rows = Screens.list(activity).getAdapter();
         int count = rows.getCount();
         assertTrue(screen.getSimpleName(), count >= 3);
+        // The full list in its shown order, kept to compute the expected search result and to
+        // check that clearing the search restores it.
+        List<String> titles = titlesOf(rows);
         Map<String, String> pages = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            pages.put((String) rows.getItem(i), tapTopic(activity, i).getStringExtra("url"));
+            pages.put(titles.get(i), tapTopic(activity, i).getStringExtra("url"));
         }
         // A set of the urls shrinks when two topics share a page: five topics over four pages
         // gives 4 and fails.
@@ -87,18 +94,57 @@
         // replacing it.
         int narrowed = rows.getCount();
         assertTrue(query, narrowed > 0 && narrowed < count);
+        // Every kept row holds the text, no row that holds it is dropped, and the kept rows stay
+        // in the order of the full list.
+        List<String> expected = matching(titles, query);
+        assertEquals(query, expected, titlesOf(rows));
+        // Every narrowed row is tapped, so a filter that kept a position but not its title would
+        // open the wrong page and fail the map check.
         for (int i = 0; i < narrowed; i++) {
-            // Case-insensitive containment, lowered in the root locale so the check does not
-            // depend on the device's language.
-            assertTrue(((String) rows.getItem(i)).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+            Intent filtered = tapTopic(activity, i);
+            assertEquals(pages.get(filtered.getStringExtra("value")), filtered.getStringExtra("url"));
         }
-        // The last narrowed row is tapped, so a filter that kept the position but not the title
-        // would open the wrong page and fail the map check.
-        Intent filtered = tapTopic(activity, narrowed - 1);
-        assertEquals(pages.get(filtered.getStringExtra("value")), filtered.getStringExtra("url"));
+
+        // The case of the typed text does not matter: upper and lower case give the same rows.
+        Screens.search(activity, query.toUpperCase(Locale.ROOT));
+        assertEquals(query, expected, titlesOf(rows));
+        Screens.search(activity, query.toLowerCase(Locale.ROOT));
+        assertEquals(query, expected, titlesOf(rows));
 
         Screens.search(activity, "");
         assertEquals(count, rows.getCount());
+        // The cleared list is the full list again, in its first order, and each row opens the
+        // page it opened before the search.
+        assertEquals(titles, titlesOf(rows));
+        for (int i = 0; i < count; i++) {
+            assertEquals(titles.get(i), pages.get(titles.get(i)), tapTopic(activity, i).getStringExtra("url"));
+        }
+    }
+
+    /**
+     * The titles the adapter shows now, in row order.
+     */
+    private static List<String> titlesOf(ListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add((String) rows.getItem(i));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles that hold the text, kept in their given order; case-insensitive containment,
+     * lowered in the root locale so the check does not depend on the device's language.
+     */
+    private static List<String> matching(List<String> titles, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(title);
+            }
+        }
+        return kept;
     }
 
     @Test
